The highlight logic for the individual plan cards on the subscription screen is hard to maintain. It repeats the same cover and background assignments in four nearly identical copies, one for each promotion case. The copies have also drifted apart. After a promotion on the month card, the month title keeps its promotional colour on later passes. Neither promotion branch restores the other card's title colour. Each time the selection is drawn, it should fully decide how the year, month and week cards look, so a refresh or a promotion ending never leaves stale styling.

Today setActivitySelectUi draws the selected individual plan card. It first looks at BillingManager.selectedProductId and whether a discounted year or month price exists. Then, in each of those cases, it writes out a full chain on state. For "0" it highlights the year card, for "1" the month card, and for anything else the week card. Each link of that chain sets view_y_cover, view_m_cover and view_w_cover to either j3voice_period or 0. It also sets the card backgrounds to q6left_command for the chosen card and g21title_skipped for the others. There are four such chains: the year promotion, the month promotion, the no-promotion case inside the non-empty id check, and the empty-id fallback. The last two are identical apart from the order of their statements.

The copies differ in ways that look accidental. In the year promotion branch, l_year gets f20directed_layer and is left out of the chain, so the promotional frame survives. The month promotion branch does the same for l_month. That part is deliberate and has to be kept. The title colours are handled unevenly, though. The two non-promotion copies set tv_title_year back to aAI but never touch tv_title_month. The month promotion branch turns tv_title_month to aAP and never resets it. The year promotion branch turns tv_title_year to aAP but leaves tv_title_month as it was.

The result is that drawing depends on what was drawn before. The method runs again after every price reload and every tab switch, so a month promotion followed by a reload can leave the month title in aAP while the card beneath it is plain. The same can happen if selectedProductId changes, or discountMonth comes back null. The fire badge and the backgrounds are already reset on every pass. The month title colour is the one piece of state nobody owns.

What I want is for every pass to write every visual property of the three individual cards: all three covers, every background that is not a promotional frame, both title colours and the fire badge. Then the outcome depends only on the current promotion and the current state.

The clean way is to split the two concerns. Each promotion branch keeps its condition line exactly as it is and decides only the promotional parts. That means which title is aAP and which is aAI, whether iv_fire shows, and which card gets f20directed_layer. The selection part then goes through one private helper, applyIndividualSelection(state, promoCard). It sets each cover to j3voice_period when its card is selected and 0 otherwise. It sets l_year, l_month and l_week to q6left_command or g21title_skipped in the same way, and skips only the card passed as promoCard. The two non-promotion branches pass null, so all three backgrounds are written.

I considered folding the whole method into one flat if / else-if / else with the emptiness check moved into each condition. It would be shorter, but it would mean rewriting the conditions that decide which promotion applies. I would rather leave those lines untouched. I also considered a table keyed by state. With only three states, three booleans in the helper read more plainly and match the existing style of literal comparisons.

The helper keeps the state rules that were spread across the copies. It compares state with "0" and "1" exactly as the chains do, and treats every other value as the week card, just as the trailing else branches did. So isWeek is the negation of the other two, not a comparison of its own. No case that used to highlight the week card now highlights nothing.

Statement order inside a pass changes. The old copies wrote view_w_cover first and the new helper writes view_y_cover first, and the fallback copy wrote l_week before l_year. All of these are plain background assignments on the main thread with no listeners between them, so only the final state matters. The final state is the same for every combination the old code handled.

Take an empty selectedProductId and state "1". Before, the fallback copy sets view_m_cover to j3voice_period and the other two covers to 0. It sets l_month to q6left_command and l_year and l_week to g21title_skipped, shows iv_fire and sets tv_title_year to aAI. After, the helper produces the same covers and backgrounds, and the branch shows iv_fire and sets tv_title_year to aAI. It also sets tv_title_month to aAI.

Now take the year promotion with state "0". Before, l_year is set to f20directed_layer, view_y_cover gets j3voice_period, and l_month and l_week get g21title_skipped. After, l_year still gets f20directed_layer and the helper skips it because it is the promoCard. The covers and the other two backgrounds come out the same. The sequence that actually changes is a month promotion pass followed by a pass with no promotion. Before, tv_title_month stays aAP on the second pass. After, it returns to aAI.

That reset rests on one assumption I still have to check against the layout. I am taking aAI to be the normal colour of the month title, as it evidently is for the year title, because the existing fallback restores tv_title_year to it. If the month title uses a different resting colour, the reset should use that colour instead. Either way, the point is that no branch leaves the other title's colour to chance.

Some things stay exactly as they are: the outer emptiness check on BillingManager.selectedProductId, the two promotion conditions with their discountYear and discountMonth null checks, the method signature, and where it is called from. Which product gets bought, the product selection and the type reported to analytics are decided elsewhere, and none of that is touched. This is purely about drawing. The family cards have their own highlighting, and I leave them out of scope so the change stays focused on the individual row where the drift is.

A test should pin down the whole matrix. It needs three promotion situations, meaning none, year promotion and month promotion, crossed with state "0", "1" and one other value. For each of those nine cases it should check the three cover backgrounds, the three card backgrounds, iv_fire visibility and both title colours. The most useful single case runs a month promotion pass and then a pass with an empty selectedProductId on the same views. It should assert that tv_title_month is back to aAI and that l_month no longer carries f20directed_layer.

It is also worth asserting that the promotional card keeps f20directed_layer under every state. That is the behaviour the skip in the helper exists to preserve, and it would be the first thing to break if someone later made the helper write all three backgrounds unconditionally.

@@ -691,115 +691,48 @@
 		if (!TextUtils.isEmpty(BillingManager.selectedProductId)){
 			if (BillingManager.selectedProductId.contains(StringCodec.decode(new byte[]{},new byte[]{})) && discountYear!=null) {
 				tv_title_year.setTextColor(ResourceUtils.getResources().getColor(R.color.aAP));
+				tv_title_month.setTextColor(ResourceUtils.getResources().getColor(R.color.aAI));
 				iv_fire.setVisibility(View.INVISIBLE);
 				l_year.setBackgroundResource(R.drawable.f20directed_layer);
-				if (TextUtils.equals(state, "0")) {
-					view_w_cover.setBackgroundResource(0);
-					view_m_cover.setBackgroundResource(0);
-					view_y_cover.setBackgroundResource(R.drawable.j3voice_period);
-
-					l_month.setBackgroundResource(R.drawable.g21title_skipped);
-					l_week.setBackgroundResource(R.drawable.g21title_skipped);
-				} else if (TextUtils.equals(state, "1")) {
-					view_w_cover.setBackgroundResource(0);
-					view_m_cover.setBackgroundResource(R.drawable.j3voice_period);
-					view_y_cover.setBackgroundResource(0);
-
-					l_month.setBackgroundResource(R.drawable.q6left_command);
-					l_week.setBackgroundResource(R.drawable.g21title_skipped);
-				}else {
-					view_w_cover.setBackgroundResource(R.drawable.j3voice_period);
-					view_m_cover.setBackgroundResource(0);
-					view_y_cover.setBackgroundResource(0);
-
-					l_month.setBackgroundResource(R.drawable.g21title_skipped);
-					l_week.setBackgroundResource(R.drawable.q6left_command);
-				}
+				applyIndividualSelection(state, l_year);
 			} else if (BillingManager.selectedProductId.contains(StringCodec.decode(new byte[]{},new byte[]{})) && discountMonth!=null){
 				tv_title_month.setTextColor(ResourceUtils.getResources().getColor(R.color.aAP));
+				tv_title_year.setTextColor(ResourceUtils.getResources().getColor(R.color.aAI));
 				iv_fire.setVisibility(View.INVISIBLE);
 				l_month.setBackgroundResource(R.drawable.f20directed_layer);
-				if (TextUtils.equals(state, "0")) {
-					view_w_cover.setBackgroundResource(0);
-					view_m_cover.setBackgroundResource(0);
-					view_y_cover.setBackgroundResource(R.drawable.j3voice_period);
-
-					l_year.setBackgroundResource(R.drawable.q6left_command);
-					l_week.setBackgroundResource(R.drawable.g21title_skipped);
-				} else if (TextUtils.equals(state, "1")) {
-					view_w_cover.setBackgroundResource(0);
-					view_m_cover.setBackgroundResource(R.drawable.j3voice_period);
-					view_y_cover.setBackgroundResource(0);
-
-					l_year.setBackgroundResource(R.drawable.g21title_skipped);
-					l_week.setBackgroundResource(R.drawable.g21title_skipped);
-				}else {
-					view_w_cover.setBackgroundResource(R.drawable.j3voice_period);
-					view_m_cover.setBackgroundResource(0);
-					view_y_cover.setBackgroundResource(0);
-
-					l_year.setBackgroundResource(R.drawable.g21title_skipped);
-					l_week.setBackgroundResource(R.drawable.q6left_command);
-				}
+				applyIndividualSelection(state, l_month);
 			}else {
 				iv_fire.setVisibility(View.VISIBLE);
 				tv_title_year.setTextColor(ResourceUtils.getResources().getColor(R.color.aAI));
-				if (TextUtils.equals(state, "0")) {
-					view_w_cover.setBackgroundResource(0);
-					view_m_cover.setBackgroundResource(0);
-					view_y_cover.setBackgroundResource(R.drawable.j3voice_period);
-
-					l_year.setBackgroundResource(R.drawable.q6left_command);
-					l_month.setBackgroundResource(R.drawable.g21title_skipped);
-					l_week.setBackgroundResource(R.drawable.g21title_skipped);
-				} else if (TextUtils.equals(state, "1")) {
-					view_w_cover.setBackgroundResource(0);
-					view_m_cover.setBackgroundResource(R.drawable.j3voice_period);
-					view_y_cover.setBackgroundResource(0);
-
-					l_year.setBackgroundResource(R.drawable.g21title_skipped);
-					l_month.setBackgroundResource(R.drawable.q6left_command);
-					l_week.setBackgroundResource(R.drawable.g21title_skipped);
-				}else {
-					view_w_cover.setBackgroundResource(R.drawable.j3voice_period);
-					view_m_cover.setBackgroundResource(0);
-					view_y_cover.setBackgroundResource(0);
-
-					l_year.setBackgroundResource(R.drawable.g21title_skipped);
-					l_month.setBackgroundResource(R.drawable.g21title_skipped);
-					l_week.setBackgroundResource(R.drawable.q6left_command);
-				}
+				tv_title_month.setTextColor(ResourceUtils.getResources().getColor(R.color.aAI));
+				applyIndividualSelection(state, null);
 			}
 		}else {
 			iv_fire.setVisibility(View.VISIBLE);
 			tv_title_year.setTextColor(ResourceUtils.getResources().getColor(R.color.aAI));
-			if (TextUtils.equals(state, "0")) {
-				view_w_cover.setBackgroundResource(0);
-				view_m_cover.setBackgroundResource(0);
-				view_y_cover.setBackgroundResource(R.drawable.j3voice_period);
-
-				l_year.setBackgroundResource(R.drawable.q6left_command);
-				l_month.setBackgroundResource(R.drawable.g21title_skipped);
-				l_week.setBackgroundResource(R.drawable.g21title_skipped);
-			} else if (TextUtils.equals(state, "1")) {
-				view_w_cover.setBackgroundResource(0);
-				view_m_cover.setBackgroundResource(R.drawable.j3voice_period);
-				view_y_cover.setBackgroundResource(0);
-
-				l_month.setBackgroundResource(R.drawable.q6left_command);
-				l_year.setBackgroundResource(R.drawable.g21title_skipped);
-				l_week.setBackgroundResource(R.drawable.g21title_skipped);
-			}else {
-				view_w_cover.setBackgroundResource(R.drawable.j3voice_period);
-				view_m_cover.setBackgroundResource(0);
-				view_y_cover.setBackgroundResource(0);
-
-				l_week.setBackgroundResource(R.drawable.q6left_command);
-				l_year.setBackgroundResource(R.drawable.g21title_skipped);
-				l_month.setBackgroundResource(R.drawable.g21title_skipped);
-			}
-		}
-
+			tv_title_month.setTextColor(ResourceUtils.getResources().getColor(R.color.aAI));
+			applyIndividualSelection(state, null);
+		}
+
+	}
+
+	private void applyIndividualSelection(String state, RelativeLayout promoCard){
+		boolean isYear = TextUtils.equals(state, "0");
+		boolean isMonth = TextUtils.equals(state, "1");
+		boolean isWeek = !isYear && !isMonth;
+
+		view_y_cover.setBackgroundResource(isYear ? R.drawable.j3voice_period : 0);
+		view_m_cover.setBackgroundResource(isMonth ? R.drawable.j3voice_period : 0);
+		view_w_cover.setBackgroundResource(isWeek ? R.drawable.j3voice_period : 0);
+
+		// the promotional card keeps its own frame, only the others are redrawn
+		if (promoCard != l_year) {
+			l_year.setBackgroundResource(isYear ? R.drawable.q6left_command : R.drawable.g21title_skipped);
+		}
+		if (promoCard != l_month) {
+			l_month.setBackgroundResource(isMonth ? R.drawable.q6left_command : R.drawable.g21title_skipped);
+		}
+		l_week.setBackgroundResource(isWeek ? R.drawable.q6left_command : R.drawable.g21title_skipped);
 	}
 
 	private void getShowType(String indName,boolean type){
